Pass, deny and pay-balance conditions lose their stored settings on load when the condition does not have exactly one linked employee filter. Only the filter is meant to come back empty in that case, yet directions, the online-only choice, the panel pass or unknown flag, and the balance threshold with its comparison are replaced by fixed values. The condition then behaves differently from what was configured, and saving it again can make that permanent. Keep the empty filter, but always restore the other settings from the row, treating an unreadable value as it is treated when a filter exists.

Three loaders, getPassCond, getDenyCond and getPayBalanceChangeCond, start the same way: they read the TREE_ID set from EVCONDEMPTREE and branch on whether it holds exactly one id. The Russian remark beside each check says that with several ids or none the filter will be empty. The code does more than that. It returns a whole condition made of constants, so the stored parameters are never looked at on that path.

For a pass condition the constants are all three directions true, panelPass true and onlineOnly true. For a deny condition they are both directions true, the flag decoded from bit 16 true and onlineOnly true. For a pay-balance condition they are Kind.EQ and 0.0. None of this depends on the employee filter. PARAM2 and the onlineOnly argument are already in hand when the branch is taken, as are PARAM1 and PARAM2 for the balance, so nothing about a missing filter prevents reading them.

Take a pass condition whose PARAM2 is "4", with onlineOnly false and no linked filter row. The present lines yield out, in and unknown all true, panelPass true and onlineOnly true: wider in direction than configured, yet limited to online events. With the parameters decoded, bit 4 gives out only, the other flags are false and onlineOnly stays false. For a balance condition with PARAM1 "12.5" and no filter, the threshold is 0.0 today and becomes 12.5, with the comparison taken from PARAM2 instead of always being EQ.

This is worse than a wrong display. EventTab passes a condition to CondHolder.updateDb, so a condition loaded with these constants and then saved from there probably has them written over the real settings. After that the original directions or threshold cannot be recovered from the row. Restoring them at load time removes the cause, whereas guarding the save would still leave the loaded condition wrong while it is in use.

The fix I want separates the two questions the branch mixes together. One small private method, loadEmpSet, answers which filter belongs to this condition: the single linked one, or a new empty PersonalFilterTreeSelectionData. Each loader then decodes its parameters on one path. I could instead copy the decoding into each fallback branch, but that would duplicate the bit layout in the pass and deny loaders and invite the branches to drift apart again. Choosing one id arbitrarily when there are several is also tempting, but the existing remark explicitly wants an empty filter there, so I keep that rule.

One consequence deserves care. A pass or deny row with no single filter and a non-numeric PARAM2 currently gets every flag true. On the shared path the getOrDefaultSafe fallback of 0 applies, so every direction and the bit 16 flag come out false, exactly as they already do for a row that has its filter. I accept this because a single rule for unreadable values is easier to reason about than one that depends on an unrelated table. The balance loader sees no such shift: its local defaults are already 0 and EQ, the same values its fallback returns, so an unreadable PARAM1 still ends there.

Conditions with exactly one linked id should load as they do now. They still go through loadFromDatabase with that id, the masks 4, 2, 8 and 16 are the same, and the constructor arguments keep their order. No stored format changes, since only reading is involved. What an empty filter means when events are matched is decided elsewhere and still has to be checked, but it is the same kind of empty object as before, so this does not alter that meaning.

Tests should pin down each of the three types with zero, one and two EVCONDEMPTREE rows. With zero and two, the filter must be empty while a PARAM2 such as "4" still gives out only, and both values of onlineOnly must come through. For balance, a threshold of 12.5 with a kind other than EQ must come back unchanged. One more case with a non-numeric PARAM2 and no filter should record that the flags are all false.

@@ -233,6 +233,19 @@
 
 
     /**
+     * Loads the employee filter linked to a condition through EVCONDEMPTREE. Without exactly one
+     * linked filter the result is a new empty one. Only the filter is affected by this; callers
+     * decode the other settings from the PARAM columns in every case.
+     */
+    private PersonalFilterTreeSelectionData loadEmpSet(int id) throws SQLException {
+        Set<Integer> empSetId = DbCommonRequests.readSetFromDb("EVCONDEMPTREE", "COND", id, "TREE_ID");
+        if (empSetId.size() != 1) { // id фильтра должен быть только один. Если их несколько или ни одного, фильтр будет пустой
+            return new PersonalFilterTreeSelectionData();
+        }
+        return PersonalFilterTreeSelectionData.loadFromDatabase(empSetId.iterator().next());
+    }
+
+    /**
      * PARAM2 bits: 2 = in, 4 = out, 8 = unknown direction, 16 = panelPass. For example, "22" =
      * 16+4+2 gives out, in and panelPass without unknown. A non-numeric PARAM2 becomes 0, so every
      * flag is false.
@@ -242,20 +255,13 @@
         // Fills the access point mask from EVCONDAP rows whose COND equals this condition id.
         apSet.loadFromDb("EVCONDAP", "COND", String.valueOf(id), "AP", false);
 
-        Set<Integer> empSetId = DbCommonRequests.readSetFromDb("EVCONDEMPTREE", "COND", id, "TREE_ID");
-        if (empSetId.size() != 1) { // id фильтра должен быть только один. Если их несколько или ни одного, фильтр будет пустой
-            // In this fallback the direction flags, panelPass and onlineOnly are all true,
-            // whatever PARAM1 and PARAM2 hold.
-            return new Cond(id, name, new Cond.TypedCond.Pass(apSet, new PersonalFilterTreeSelectionData(), new DirectionsWithUnknown(true, true, true), true, true), actionType);
-        } else {
-            var empSet = PersonalFilterTreeSelectionData.loadFromDatabase(empSetId.iterator().next());
-            int flags = Common.getOrDefaultSafe(() -> Integer.parseInt(param2), 0);
-            boolean out = (flags & 4)!=0;
-            boolean in = (flags & 2)!=0;
-            boolean unknown = (flags & 8)!=0;
-            boolean panelPass = (flags & 16)!=0;
-            return new Cond(id, name, new Cond.TypedCond.Pass(apSet, empSet, new DirectionsWithUnknown(out, in, unknown), panelPass, onlineOnly), actionType);
-        }
+        var empSet = loadEmpSet(id);
+        int flags = Common.getOrDefaultSafe(() -> Integer.parseInt(param2), 0);
+        boolean out = (flags & 4)!=0;
+        boolean in = (flags & 2)!=0;
+        boolean unknown = (flags & 8)!=0;
+        boolean panelPass = (flags & 16)!=0;
+        return new Cond(id, name, new Cond.TypedCond.Pass(apSet, empSet, new DirectionsWithUnknown(out, in, unknown), panelPass, onlineOnly), actionType);
     }
 
     /**
@@ -267,14 +273,9 @@
         final ApMask apSet = new ApMask();
         apSet.loadFromDb("EVCONDAP", "COND", String.valueOf(id), "AP", false);
 
-        Set<Integer> empSetId = DbCommonRequests.readSetFromDb("EVCONDEMPTREE", "COND", id, "TREE_ID");
-        if (empSetId.size() != 1) { // id фильтра должен быть только один. Если их несколько или ни одного, фильтр будет пустой
-            return new Cond(id, name, new Cond.TypedCond.Deny(apSet, new PersonalFilterTreeSelectionData(), new Directions(true, true), true, true), actionType);
-        } else {
-            var empSet = PersonalFilterTreeSelectionData.loadFromDatabase(empSetId.iterator().next());
-            int flags = Common.getOrDefaultSafe(() -> Integer.parseInt(param2), 0);
-            return new Cond(id, name, new Cond.TypedCond.Deny(apSet, empSet, new Directions((flags & 4)!=0, (flags & 2)!=0), (flags & 16)!=0, onlineOnly), actionType);
-        }
+        var empSet = loadEmpSet(id);
+        int flags = Common.getOrDefaultSafe(() -> Integer.parseInt(param2), 0);
+        return new Cond(id, name, new Cond.TypedCond.Deny(apSet, empSet, new Directions((flags & 4)!=0, (flags & 2)!=0), (flags & 16)!=0, onlineOnly), actionType);
     }
 
     /**
@@ -421,15 +422,7 @@
      * PARAM1 is the balance threshold and PARAM2 the integer code of the comparison kind.
      */
     private Cond getPayBalanceChangeCond(int id, String name, CondActionType actionType, String param1, String param2) throws SQLException {
-        Set<Integer> empSetId = DbCommonRequests.readSetFromDb("EVCONDEMPTREE", "COND", id, "TREE_ID");
-        if (empSetId.size() != 1) { // id фильтра должен быть только один. Если их несколько или ни одного, фильтр будет пустой
-            // Without exactly one filter tree, this falls back to an empty filter, kind EQ and
-            // value 0.0, ignoring the parameters.
-            return new Cond(id, name, new Cond.TypedCond.OnPayBalanceChange(new PersonalFilterTreeSelectionData(),
-                    Cond.TypedCond.OnPayBalanceChange.Kind.EQ, 0.0), actionType);
-        }
-
-        var empSet = PersonalFilterTreeSelectionData.loadFromDatabase(empSetId.iterator().next());
+        var empSet = loadEmpSet(id);
         double value = 0;
         Cond.TypedCond.OnPayBalanceChange.Kind kind = Cond.TypedCond.OnPayBalanceChange.Kind.EQ;
         // Both values are parsed in one try block. If PARAM1 fails, kind also stays EQ; if only
